The related-movie adapter cannot be fed or steered from outside. The movie list, the selected movie id, the header and footer flags and their loading statuses are all private, with no way to set them, and the only constructor is protected. As written, the list stays empty, so the adapter can only show the "no related video" row. Callers need to supply and append movies, move the highlight to another movie, and show or hide the loading rows with a given status. Each change must also refresh the RecyclerView correctly.

Today every piece of state that drives this adapter is private and only ever has its default value. `movies` starts as an empty `ArrayList`, `selectedMovieId` is 0, `hasHeader` and `hasFooter` are false, and both statuses are 0. Nothing in the class assigns any of them, and the constructor is protected and takes nothing. Under these lines `getItemCount` always returns 1 and `getItemViewType` always returns 4. The adapter can therefore only ever inflate and bind the empty-state row. The item binding, the highlight logic and the whole loading-row switch are unreachable from a caller.

The header comment states the constraint I have to respect. The list, the selected id and the flags feed count, type and binding together, so any change to them must keep those three in step. For a RecyclerView that means each mutation has to be followed by the right notification. Otherwise the view keeps stale positions or view types. So the feature is a small public surface where every setter pairs the state change with its notification. It is not a set of plain field setters.

For data I want two entry points. The first is a public constructor that takes the initial list and selected id, next to the existing protected one so nothing relying on that keeps working. The second is `setMovies` for a full replacement, plus `addMovies` for a finished load-more page. `setMovies` has to use `notifyDataSetChanged`. Going from an empty list to a non-empty one changes the view type of position 0 from 4 to 1 or 2, and it changes the count from 1 to anything. No single range notification describes that cleanly. A null list is treated as empty rather than stored, because `movies.size()` is read unguarded in every position method.

`addMovies` can be more precise when the list already holds movies. The new items go right after the existing ones, at position `movies.size() + (hasHeader ? 1 : 0)`. That is exactly where the footer currently sits, so an insert there pushes the footer down. For example, with 3 movies, a header and a footer, the count is 5 and the footer is at 4. Appending 2 movies gives a start of 4, a list of 5, a count of 7, and the footer at 6. `notifyItemRangeInserted(4, 2)` matches that. If the current list is empty, I hand off to `setMovies`, because the empty row would have to turn into items and a range insert would be wrong there. An empty or null page is ignored.

For the highlight, binding compares `item.getMovie_id()` with `selectedMovieId` and picks `bg_relative_movie_1` or `bg_relative_movie_2`. Only two rows can change when the selection moves: the row of the old id and the row of the new id. A private lookup returns the adapter position of a movie id, adding one when there is a header, or -1 if the id is not in the list. The setter then notifies only those positions. With a header, if the old id is at index 0 and the new id at index 2, positions 1 and 3 are rebound and nothing else. Setting the same id again returns early.

For the loading rows I combine visibility and status into one call per row. Showing a loading row almost always comes with a status, such as spinner while loading, failed, or no more data. If the flag flips, positions of every item shift for the header, and the last position appears or vanishes for the footer. I use `notifyDataSetChanged` there. A header toggle shifts everything anyway. In the empty state the count stays 1 regardless of the flags, so an insert or remove notification would actually be wrong. If only the status changes on a row that is showing and the list is non-empty, a single `notifyItemChanged` is enough. That is position 0 for the header and `getItemCount() - 1` for the footer, which is the footer position because `getItemViewType` returns 3 at `movies.size() + (hasHeader ? 1 : 0)`.

The status codes exist today only as magic numbers in the binding switch and its javadoc. Now callers will pass them in, so I give them public names: `STATUS_LOAD_MORE`, `STATUS_LOAD_FAILED`, `STATUS_NO_MORE_DATA` and `STATUS_LOADING` for 0 to 3. The binding switch uses the same names, so the two cannot drift apart. The values stay the same, and the default branch still leaves an unknown code alone. The field javadoc is updated to name them. The header comment gains a sentence saying the public setters keep count, type and binding in step.

I also considered exposing the fields through ordinary setters and leaving notification to the caller. That would push the position arithmetic for headers, footers and the empty row onto every caller, and it is exactly what the header comment warns about. I also considered a single `notifyDataSetChanged` everywhere. It would be correct, but it rebinds every cover for a highlight move or a status tick, and the narrower notifications are easy to get right here.

The notification methods come from `RecyclerView.Adapter`, which `AbsRecyclerViewAdapter` probably extends since it is used as a RecyclerView adapter with `ClickableViewHolder`. That still has to be checked, but nothing else in the program depends on it. The protected constructor is untouched, so subclasses still compile.

In the loading branch, the visibility is forced to `View.VISIBLE` right after the flag checks. That is harmless, because a loading view type only occurs when the corresponding flag is true. I leave it alone, since it is not part of this feature.

There are some edge cases. Toggling the header on an empty list changes nothing visible, which is the intended behaviour since the empty row shows regardless of the flags. `notifyDataSetChanged` covers it without special handling. The status is stored even when the row is hidden, so showing it later uses the last status set. A selected id that is not in the list simply highlights nothing.

A test should pin down several things. After `setMovies` with 3 movies, a header and a footer, the count is 5 and the types are 1, 2, 2, 2, 3. After `addMovies` with 2 more, the count is 7, the footer is at 6, and the insert was reported at 4 with length 2. `setMovies` with an empty list returns to a count of 1 and type 4. Moving the selection with a header present reports exactly the two shifted positions. A status-only footer change reports `getItemCount() - 1` and binds the matching text.

@@ -4,7 +4,8 @@
  * item, footer or empty; onCreateViewHolder inflates the matching layout and records the parent's
  * context; onBindViewHolder fills the row using that context. The movie list, the selected id and
  * the header/footer flags are read by all three position methods, so a change to any of them must
- * keep count, type and binding in step.
+ * keep count, type and binding in step. The public setters change them together with the matching
+ * RecyclerView notification.
  */
 package com.telrirex.movie.adapter;
 
@@ -34,6 +35,14 @@
 
 public class KStarOriginalRelativeMovieAdapter extends AbsRecyclerViewAdapter {
 
+    /**
+     * Loading row statuses accepted by setHeader and setFooter.
+     */
+    public static final int STATUS_LOAD_MORE = 0;
+    public static final int STATUS_LOAD_FAILED = 1;
+    public static final int STATUS_NO_MORE_DATA = 2;
+    public static final int STATUS_LOADING = 3;
+
     private List<RelativeMovieEntity.DataBean> movies = new ArrayList<>();
 
     /**
@@ -44,8 +53,9 @@
     private boolean hasHeader;
     private boolean hasFooter;
     /**
-     * Status codes picked while binding a loading row: 0 load-more prompt, 1 load failed, 2 no
-     * more data, 3 spinner with loading text; any other value leaves the row's previous content.
+     * Status codes picked while binding a loading row: STATUS_LOAD_MORE load-more prompt,
+     * STATUS_LOAD_FAILED load failed, STATUS_NO_MORE_DATA no more data, STATUS_LOADING spinner with
+     * loading text; any other value leaves the row's previous content.
      */
     private int headerStatus;
     private int footerStatus;
@@ -53,6 +63,14 @@
 
     protected KStarOriginalRelativeMovieAdapter() {
         super(null);
+    }
+
+    public KStarOriginalRelativeMovieAdapter(List<RelativeMovieEntity.DataBean> movies, int selectedMovieId) {
+        super(null);
+        if (movies != null) {
+            this.movies.addAll(movies);
+        }
+        this.selectedMovieId = selectedMovieId;
     }
 
     @Override
@@ -112,19 +130,19 @@
             vh.mLayoutLoading.setVisibility(View.VISIBLE);
             // The same position test chooses between header and footer status.
             switch (position == 0 ? headerStatus : footerStatus) {
-                case 0:
+                case STATUS_LOAD_MORE:
                     vh.mCircleProgress.setVisibility(View.GONE);
                     vh.mText.setText(R.string.set_text_load_more);
                     break;
-                case 1:
+                case STATUS_LOAD_FAILED:
                     vh.mCircleProgress.setVisibility(View.GONE);
                     vh.mText.setText(getContext().getString(R.string.load_failed));
                     break;
-                case 2:
+                case STATUS_NO_MORE_DATA:
                     vh.mCircleProgress.setVisibility(View.GONE);
                     vh.mText.setText(getContext().getString(R.string.set_text_no_more_data));
                     break;
-                case 3:
+                case STATUS_LOADING:
                     vh.mCircleProgress.setVisibility(View.VISIBLE);
                     vh.mText.setText(getContext().getString(R.string.load_text_for_loading));
                     break;
@@ -164,6 +182,78 @@
         }
     }
 
+    /**
+     * Replaces the movies and redraws every row, since an empty list switches between the single
+     * empty-state row and the item rows.
+     */
+    public void setMovies(List<RelativeMovieEntity.DataBean> movies) {
+        this.movies.clear();
+        if (movies != null) {
+            this.movies.addAll(movies);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends movies after the current ones, in front of the footer row.
+     */
+    public void addMovies(List<RelativeMovieEntity.DataBean> movies) {
+        if (movies == null || movies.isEmpty()) {
+            return;
+        }
+        if (this.movies.isEmpty()) {
+            setMovies(movies);
+            return;
+        }
+        int start = this.movies.size() + (hasHeader ? 1 : 0);
+        this.movies.addAll(movies);
+        notifyItemRangeInserted(start, movies.size());
+    }
+
+    public void setSelectedMovieId(int selectedMovieId) {
+        if (this.selectedMovieId == selectedMovieId) {
+            return;
+        }
+        int oldPosition = positionOf(this.selectedMovieId);
+        this.selectedMovieId = selectedMovieId;
+        int newPosition = positionOf(selectedMovieId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void setHeader(boolean hasHeader, int status) {
+        headerStatus = status;
+        if (this.hasHeader != hasHeader) {
+            this.hasHeader = hasHeader;
+            notifyDataSetChanged();
+        } else if (hasHeader && movies.size() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void setFooter(boolean hasFooter, int status) {
+        footerStatus = status;
+        if (this.hasFooter != hasFooter) {
+            this.hasFooter = hasFooter;
+            notifyDataSetChanged();
+        } else if (hasFooter && movies.size() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private int positionOf(int movieId) {
+        for (int i = 0; i < movies.size(); i++) {
+            if (movies.get(i).getMovie_id() == movieId) {
+                return i + (hasHeader ? 1 : 0);
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public ClickableViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
